The visitor list shows every row from the shared visitors list, and there is no way to narrow it down. When a unit has many visitors, finding one means scrolling. The list should be able to show only the visitors whose unit ID or name contains some typed text, ignoring case, with an empty filter showing everything. Long-pressing a row in the narrowed list must still act on that visitor, not on whichever visitor holds the same position in the full list. Existing callers that refresh the full list must keep working unchanged.

Today visitorsonlistview builds a SpecialAdapter straight from TorlezaClass.lvisitors. It maps the keys UNITID, NAME, ACCESS_DESCRIPTION, FROM and TO onto the row views and sets that adapter on lv. Every row in the shared list is shown, in its stored order, and nothing can choose a subset. The method takes no arguments, so a caller that wants fewer rows has no way to ask for them.

The obvious fix is to let the caller pass a piece of text and show only matching rows. What makes this more than a one-liner is the long press. The listener stores the adapter position in the static mypos and passes it to fijarposition. That method copies it into TorlezaClass.mypos when it is 0 or more. fijarpositionvisitor moves TorlezaClass.myrsvisitors to a position and reads the visitor ID, user ID and unit ID from columns 4, 5 and 0. The context-menu handling elsewhere probably feeds TorlezaClass.mypos into that method. So positions only work while the rows on screen are the rows of lvisitors in the same order, and that order probably matches the cursor's. If I hand the adapter a shorter list, position 0 on screen may be row 7 of the full list. The current code would then load the wrong visitor's details.

So I keep a per-fragment list of original row indexes, in display order, built during filtering. It stays null while the list is unfiltered. In fijarposition, a non-negative position is translated through that list when it exists and the position is inside it; otherwise the position is copied as before. The raw adapter position still goes into the static mypos, because it is shared and other code may treat it as a list position. Only the value written to TorlezaClass.mypos changes meaning under a filter, and it changes to what the cursor needs.

I considered another route: make the adapter Filterable, or use SimpleAdapter's built-in getFilter. That filter runs asynchronously and matches on prefixes of the bound text values. It also gives no clean way to learn which original rows survived, which is exactly what the cursor mapping needs. Filtering the HashMap list myself is synchronous, predictable, and yields the index mapping for free. I also ruled out copying the filtered rows into TorlezaClass.lvisitors. That would destroy the full list for every other user of the static state, and the cursor would still be out of step.

For compatibility the no-argument visitorsonlistview stays and delegates to the new overload with null. Null, or text that is blank after trimming, means no filter. In that case the adapter gets TorlezaClass.lvisitors itself, exactly as today, and the index list is reset to null. A caller that refreshes the full list after a filtered view therefore also clears the stale mapping. Otherwise the trimmed text is lower-cased with the default locale. Each row whose UNITID or NAME, also lower-cased, contains it is kept, along with its index. I match only those two keys because they are the ones a person would type. ACCESS_DESCRIPTION, FROM and TO are types and dates. A small helper does the null-safe, case-insensitive contains, so a row missing NAME is simply not matched rather than throwing. If TorlezaClass.lvisitors is null, I skip filtering and pass it through as the current code does, so that case behaves no worse than before.

Take an example. The full list holds three rows: UNITID "101" with NAME "Ana", "102" with "Luis", and "201" with "Mariana". Filtering with "ana" keeps rows 0 and 2, and the index list becomes [0, 2]. Long-pressing the second visible row gives position 1. PDFFragment.mypos becomes 1, and fijarposition writes 2 into TorlezaClass.mypos. Under the present lines, position 1 would have selected Luis. Filtering with "10" keeps rows 0 and 1 through their unit IDs, with indexes [0, 1], so positions and indexes happen to coincide.

The edge cases sit in the translation. A position of -1 still leaves TorlezaClass.mypos unchanged, because the outer check is untouched. A position at or past the size of the index list should not happen, since the adapter only holds that many rows. If it does, I fall back to copying the raw value instead of throwing. A filter that matches nothing gives an empty adapter and an empty index list, so no long press can arrive. After the filter changes, the next call rebuilds both the adapter and the index list together, so the two never drift apart.

Besides the two methods, a few things go with this. The imports need ArrayList and Locale. The inline comment in the long-press listener says fijarposition copies the position as-is, which becomes false under a filter, so I reword it. The comment on fijarposition gets the same correction. The new field gets its own comment saying that null means the list is unfiltered.

A test should pin down a few behaviours. With no filter, the adapter holds the very same list object and TorlezaClass.mypos equals the pressed position. With "ana" on the three rows above, the adapter has two rows and pressing position 1 sets TorlezaClass.mypos to 2. Matching ignores case, so "ANA" behaves the same. Whitespace-only text shows all rows. A row with a null NAME but a matching UNITID is still kept.

@@ -28,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFFragment extends Fragment {
 
@@ -46,6 +48,11 @@
      * every instance of the fragment.
      */
     public static int mypos=-1;
+    /**
+     * Row indexes in TorlezaClass.lvisitors of the rows currently shown in lv, in display order;
+     * null while the list is unfiltered, so list positions and row indexes are the same.
+     */
+    private List<Integer> myfilteredpositions=null;
     private ProgressDialog dialog;
     private Handler handler;
 
@@ -62,8 +69,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // mypos keeps the raw position; fijarposition copies it into TorlezaClass.mypos only
-            // when it is 0 or more.
+            // mypos keeps the raw list position; fijarposition copies it into TorlezaClass.mypos
+            // only when it is 0 or more, translated to the row index while the list is filtered.
             mypos=position;
             fijarposition(position);
             // the context menu belongs to the fragment's root view, not the pressed row
@@ -75,12 +82,18 @@
     };
 
     /**
-     * A position of -1 leaves TorlezaClass.mypos unchanged.
+     * A position of -1 leaves TorlezaClass.mypos unchanged. While the list is filtered, the list
+     * position is translated back to the row index in TorlezaClass.lvisitors, so the shared
+     * visitors cursor is moved to the row that was actually pressed.
      */
     private void fijarposition(int my_position){
 
-        if (my_position>-1)
-            TorlezaClass.mypos=my_position;
+        if (my_position>-1) {
+            if (myfilteredpositions != null && my_position < myfilteredpositions.size())
+                TorlezaClass.mypos = myfilteredpositions.get(my_position);
+            else
+                TorlezaClass.mypos = my_position;
+        }
     }
     /**
      * -1 selects the first row instead of an invalid position. Columns 4, 5 and 0 of the current
@@ -188,14 +201,42 @@
     }
 
 
+    private boolean contieneFiltro(String myvalue, String myfilter){
+        return myvalue != null && myvalue.toLowerCase(Locale.getDefault()).contains(myfilter);
+    }
+
     public void visitorsonlistview() {
+        visitorsonlistview(null);
+    }
+
+    /**
+     * Shows only the visitors whose UNITID or NAME contains filtertext, ignoring case. A null or
+     * blank filtertext shows every row of TorlezaClass.lvisitors.
+     */
+    public void visitorsonlistview(String filtertext) {
 
         // Keys and view IDs pair up by position, so UNITID fills txt_unitID, NAME fills txt_name
         // and so on through TO into txt_to; both arrays must keep the same order and length.
         String[] myarrayFrom = {"UNITID","NAME","ACCESS_DESCRIPTION","FROM", "TO"};
         int[] myIntxml={R.id.txt_unitID,R.id.txt_name,R.id.txt_type,R.id.txt_from,R.id.txt_to};
 
-        SpecialAdapter adapter = new SpecialAdapter (getActivity(), TorlezaClass.lvisitors, R.layout.list_visitors2, myarrayFrom, myIntxml);
+        List<HashMap<String, String>> myrows = TorlezaClass.lvisitors;
+        myfilteredpositions = null;
+
+        if (filtertext != null && filtertext.trim().length() > 0 && TorlezaClass.lvisitors != null) {
+            String myfilter = filtertext.trim().toLowerCase(Locale.getDefault());
+            myrows = new ArrayList<HashMap<String, String>>();
+            myfilteredpositions = new ArrayList<Integer>();
+            for (int i = 0; i < TorlezaClass.lvisitors.size(); i++) {
+                HashMap<String, String> myrow = TorlezaClass.lvisitors.get(i);
+                if (contieneFiltro(myrow.get("UNITID"), myfilter) || contieneFiltro(myrow.get("NAME"), myfilter)) {
+                    myrows.add(myrow);
+                    myfilteredpositions.add(i);
+                }
+            }
+        }
+
+        SpecialAdapter adapter = new SpecialAdapter (getActivity(), myrows, R.layout.list_visitors2, myarrayFrom, myIntxml);
 
         adapter.setViewBinder(myViewBinder);
         lv.setAdapter(adapter);
